When downloading a new version of the app fails, the progress dialog just disappears. The user gets no explanation and no way to try again from there, so a brief network drop can leave them on the old version without knowing why. A failed download should say so and offer to retry or cancel, with a retry showing its progress from zero.

When the package download fails, onError calls super.onError(response) and then progressDialog2?.dismiss(), and that is all it does. On screen, a horizontal progress bar vanishes. The user can't tell whether the download finished, was dropped or is still going on somewhere, and nothing at that point lets them start it again. Getting another chance probably means waiting until getData runs again, which is a poor answer to a momentary loss of signal.

I want the failure path to end in a question instead of silence: a short message with a retry button and a cancel button. The natural thing for retry to call is the no-argument onConfirm of the callback that encloses the download, since accepting the update is what starts it in the first place. Inside the nested callback an unqualified onConfirm() resolves to that outer object, so I need neither a second copy of the request nor a large move of the download code. Retrying automatically would be the other route, but on a metered or broken connection it would keep pulling a package without asking, so I prefer to leave the choice with the user. The dialog itself goes in a small private method next to getData, because building it at the depth of onError would be hard to read.

Two details need care. A failure can arrive after the activity has started to go away, and showing a dialog on such an activity throws, so the method returns early when isFinishing or isDestroyed is true. The other is that progressDialog2 is reused between attempts: onStart shows it and sets max to 100 but never touches progress, so a second attempt would open with the old value. I set progress to 0 there, after show(), because a ProgressDialog that has been dismissed only passes a new value to its existing bar once it is started again.

Take a download that breaks off with the bar at 60. Today the dialog closes and nothing follows. With the change, the dialog closes and the failure message appears; choosing retry opens the progress dialog at 0 of 100, and choosing cancel closes the message and leaves things as they end up today. If that same failure arrives while the activity is finishing, only the dismissal happens, just as now. A first attempt looks the same as before, since a fresh bar already stands at 0.

A test should pin down that an error shows the message exactly once, that retry issues one new download with the bar reset, that cancel issues none, and that a finishing activity shows nothing. I still have to check that a partly written file from the failed attempt is replaced on retry, which the download library probably takes care of. The login screen starts MainActivity without extras and the home fragment calls getLocation(); neither call is affected.

@@ -9,6 +9,7 @@
 package com.galtator.dytqds.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -277,6 +278,23 @@
      */
     var progressDialog2: ProgressDialog? = null
 
+    /**
+     * Tells the user that the download failed and offers to start it again. Cancelling, or
+     * dismissing the dialog, leaves the installed version as it is.
+     */
+    private fun showDownloadFailed(onRetry: () -> Unit) {
+        // The failure can arrive after the activity has begun to close, when showing a dialog
+        // would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("新版本下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // Checks for a newer build and offers to download and install it
     fun getData() {
 
@@ -333,6 +351,9 @@
                                                     override fun onError(response: com.lzy.okgo.model.Response<File>) {
                                                         super.onError(response)
                                                         progressDialog2?.dismiss()
+                                                        // Retrying runs the enclosing confirm again, which
+                                                        // issues a fresh download request.
+                                                        showDownloadFailed { onConfirm() }
                                                     }
 
                                                     override fun onStart(request: Request<File, out Request<*, *>>?) {
@@ -341,6 +362,10 @@
                                                         // A maximum of 100 matches the percentage computed
                                                         // in downloadProgress.
                                                         progressDialog2?.max = 100
+                                                        // The dialog is reused on a retry, so clear what the
+                                                        // failed attempt had reached. This has to follow show
+                                                        // to take effect on the existing bar.
+                                                        progressDialog2?.progress = 0
 
                                                     }
 
